When someone enters a Wi-Fi password longer than 63 characters, `submitPassword` shortens it and says nothing about it. The shortened text is what gets sent, so the connection can fail on a password the user believes was entered in full.

The view model should let the screen find out whether the password entered last was shortened, how many characters still fit, and what the maximum is. The warning must go away as soon as a password that fits is entered. The text that is kept and sent must stay the same as today, and existing callers must keep working unchanged.

`submitPassword` passes the typed text and the literal 63 to `StringUtils.truncate`, then stores the result through `setPassword`. The comment there says that this result is what `connectToNetwork` sends. After that, the state goes back to `NetworkConnectState.Idle`. At no point is the stored text compared with the text that came in, so the fact that something was cut is lost inside that one call.

That loss matters because of how the screen works. It passes every password change to `submitPassword` and shows what `getPassword` returns. If a user pastes 70 characters, the field ends up with the shortened text and the state is `Idle`, exactly as after a normal entry. If the password field is masked, which is likely, the missing tail is easy to overlook. The later failure then looks like a wrong password or a fault in the device.

The screen could try to work this out itself by comparing the value it sends with the value it reads back, or by repeating the number 63. I don't want that. The limit is applied in `submitPassword`, so that is the only place that sees both texts at once. A second copy of 63 in the screen could also drift away from the one that is really used. So the view model records the fact and also exposes the limit.

Another route would be a new `NetworkConnectState` for an overlong password, next to `WrongPassword` and `PayloadTooBig`. I decide against it for two reasons. That type describes the progress of a connection, and any exhaustive `when` over it elsewhere would probably have to change. Also, `submitPassword` always ends in `Idle`, and `NetworkConnectStatusCollector` sets the state as statuses arrive, so a warning kept there would be overwritten by the next status. A separate boolean can sit beside any connection state.

Refusing an overlong password is not an option either. Today such input is accepted and shortened, and the task asks for the same text to be kept and sent. I therefore keep the call to `StringUtils.truncate` with the same limit and only hold its result in a local value, `acceptedPassword`, before passing it to `setPassword`. The number moves into `MAX_PASSWORD_LENGTH`, whose value is still 63.

To detect the cut, I compare `acceptedPassword` with `newPassword` as whole strings, not by their lengths. What the user needs to know is whether the text to be sent differs from the text entered, and string inequality answers exactly that. It also avoids a second length condition with its own chance of an off-by-one error. The flag is assigned on every call, so a password that fits sets it back to false without any extra reset code.

Take an input of 70 characters. Under the present lines the stored password is the shortened text, which should be 63 characters long, and nothing else records what happened. Under the new lines the stored password is the same, `isPasswordTruncated` returns true and `getRemainingPasswordLength` returns 0. With an input of 10 characters the stored password is those 10 characters in both cases, the new flag is false and the remaining length is 53.

The boundary is worth spelling out. An input of exactly 63 characters should come back unchanged, so the flag is false while the remaining length is 0. This is why the remaining length alone cannot serve as the warning: a password that just fits and one that was cut both leave no room. With 64 characters the flag becomes true. Before anything is entered, the password is empty, the flag starts as false and the remaining length is 63.

The remaining length is calculated from `password.value` when it is asked for, so it needs no field of its own and cannot disagree with the stored text. The flag does need its own state, because it cannot be derived from the shortened text. I use `mutableStateOf` for it, as for the password, so that a composable reading `isPasswordTruncated` recomposes when it changes. The figures assume that `StringUtils.truncate` counts characters and never returns more than the limit. Its name and the existing comment suggest this, but it still has to be checked.

Existing callers are not affected. `submitPassword`, `getPassword` and `setState` keep their signatures, and `submitPassword` still finishes by setting `Idle`. Nothing is added to the constructor, so the code that creates the view model needs no change. The new information has no visible effect until the screen reads it, and showing a message or a counter there is a separate step. The opening comment lists what the view model holds, so it has to mention the new information, and the comment in `submitPassword` should refer to the constant in place of the bare number.

A test should submit passwords of 63 and 64 characters and check the flag, the stored text and the remaining length for each. It should then submit a short password after an overlong one and check that the flag is false again, since a warning that never clears would be worse than none. One more case should call `setState` with `WrongPassword` after an overlong entry and check that the flag is still true, because the two pieces of state are meant to be independent.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a screen that joins a device to a network: the network name, the typed
- * password and the progress of the connection. On creation it collects the event flow for this
+ * password, the room left in it, whether it was cut at the length limit, and the progress of
+ * the connection. On creation the view model collects the event flow that belongs to this
  * connection, and NetworkConnectStatusCollector turns each status into a state through setState.
  * connectToNetwork fetches the device's public key and then sends the credentials with it. Both
  * coroutines run in viewModelScope, so they stop when the view model is cleared.
@@ -24,6 +25,12 @@
      * Starts empty, and the collector reads it to decide whether a wrong-password status is shown.
      */
     private val password = mutableStateOf("")
+
+    /**
+     * True when the password given last did not fit into MAX_PASSWORD_LENGTH and was cut. This has
+     * to be kept separately, because password holds nothing but the shortened text.
+     */
+    private val passwordTruncated = mutableStateOf(false)
 
     // State of connection process
     private val state = mutableStateOf<NetworkConnectState>(NetworkConnectState.Idle)
@@ -64,6 +71,23 @@
         return password.value
     }
 
+    /**
+     * Tells whether the last call of submitPassword had to shorten the password. The answer does
+     * not depend on the connection state and stays true until a password that fits is submitted.
+     */
+    fun isPasswordTruncated(): Boolean {
+        return passwordTruncated.value
+    }
+
+    /**
+     * Returns how many more characters the password can take: MAX_PASSWORD_LENGTH while it is
+     * empty, and 0 once the limit is reached. A result of 0 does not mean that anything was cut,
+     * use isPasswordTruncated for that.
+     */
+    fun getRemainingPasswordLength(): Int {
+        return MAX_PASSWORD_LENGTH - password.value.length
+    }
+
     fun getDeviceName(): String {
         return deviceName
     }
@@ -73,9 +97,14 @@
     }
 
     fun submitPassword(newPassword: String) {
-        // Passes 63 as the limit to StringUtils.truncate, and the result is what connectToNetwork
-        // sends.
-        setPassword(StringUtils.truncate(newPassword, 63))
+        // Passes MAX_PASSWORD_LENGTH as the limit to StringUtils.truncate, and the result is what
+        // connectToNetwork sends.
+        val acceptedPassword = StringUtils.truncate(newPassword, MAX_PASSWORD_LENGTH)
+        setPassword(acceptedPassword)
+
+        // Compares the texts and not their lengths, so that any difference between what was given
+        // and what will be sent is reported. A password that fits clears an earlier report.
+        setPasswordTruncated(acceptedPassword != newPassword)
 
         // Going back to Idle clears an earlier WrongPassword or PayloadTooBig state once a new
         // password is given.
@@ -86,8 +115,22 @@
         password.value = newPassword
     }
 
+    private fun setPasswordTruncated(truncated: Boolean) {
+        passwordTruncated.value = truncated
+    }
+
     fun setState(newState: NetworkConnectState) {
         state.value = newState
+    }
+
+    // ----- CONSTANTS -----
+
+    companion object {
+        /**
+         * The limit that submitPassword applies to a password. It is public so that the screen can
+         * name the limit without repeating the number.
+         */
+        const val MAX_PASSWORD_LENGTH = 63
     }
 
     // ----- INTERFACES -----
